On the profile editing screen, the add-photo button looks the same whether or not the album still has room. Someone whose album is already at its photo limit only finds out after tapping, when the hint pops up instead of the picker. Please make the button look dimmed while the album is at or over the limit, and normal again once there is room, updated whenever the photo strip is redrawn. Tapping the dimmed button should still show the same hint, and the limit itself, including the fallback of 20, must stay as it is.

The photo limit is known to this screen at one moment only: inside the click branch for modify_info_icon. That branch counts the albums, makes sure the remote config is cached, works out maxPics and, if the count has reached it, shows select_photo_hint and returns. Nothing outside the tap asks the question, so the button has no way to look any different when a tap is bound to be refused. The rule is sound; it is just locked inside a handler that runs too late to inform the user.

The natural moment to reflect the limit is refreshPhotos. It rebuilds photoUrls from activity.albums and redraws the strip, so it runs exactly when the screen's idea of the album has changed. I know that AlbumSaveCallback clears the album list and later calls refreshPhotos, so an upload that fills the album reaches this path. The list callback probably ends there too, which would cover the initial load and returning to the screen; that is worth confirming when testing by hand.

For the button to agree with the tap, both have to use one answer. I move the limit calculation out of the click branch into getMaxPhotos and put the comparison in isAlbumFull, which the click branch and refreshPhotos then share. Copying the calculation into refreshPhotos would be shorter to write, but the two copies could drift, and a button that looks available yet refuses, or looks dimmed yet works, is worse than what exists now. The comparison remains greater-than-or-equal, and a config that is absent or carries a non-positive limit still gives 20.

I choose dimming over hiding or disabling. A hidden button leaves people wondering where adding photos went, and a disabled one would swallow the tap, so select_photo_hint could never explain the reason. Changing only the alpha keeps the click listener and the hint working and needs no new drawable or string. I use 0.4 for the full state and 1 otherwise, and I set both explicitly, because a button dimmed once has to recover when photos are removed. This assumes the layout gives the button no alpha of its own, which is probably so but should be checked.

Take a configured limit of 9 and an album of 9 photos. Today the strip is redrawn, the button keeps its normal look, and the tap compares 9 with 9 and shows the hint. With the change, the redraw makes the same comparison and sets the alpha to 0.4, while the tap still ends in the hint. If one photo is then removed and the strip is redrawn with 8, the alpha returns to 1 and a tap goes on to the permission request. With a configured limit of 0 and the same 9 photos, the limit is 20, so the button is never dimmed.

Placement inside refreshPhotos matters. The code that builds tiles runs only when there is at least one URL, and it can return early for a destroyed activity. If the alpha were set in there, an album emptied from a full state would keep a dimmed button. I therefore set it before the strip is cleared, so every call updates it, including one with an empty list. Touching the alpha of a view in a closing screen is as harmless as the removeAllViews call that already happens before that check.

One side effect deserves mention: the remote config may now be loaded at the first redraw rather than at the first tap. The load-and-cache step is the same and still happens only while nothing is cached, but it comes earlier. If the config source fills in late, an early load could cache an older limit, so I would check how loadConfig behaves at startup. The button and the tap would agree even then, since both read the same cached value.

A test should pin down the boundary: one photo below the limit gives alpha 1, exactly at it gives 0.4, and above it also gives 0.4. It should cover the fallback with a limit of 0, using 19 and 20 photos, and the recovery from full to empty through a second refreshPhotos call. Finally, it should confirm that clicking the dimmed button still shows select_photo_hint and requests no permissions.

@@ -334,7 +334,8 @@
     /**
      * Rebuilds the photo strip from activity.albums, using each entry's small photo URL. Old tiles
      * are removed before the destroyed check, so an empty album list just leaves the strip empty
-     * with its visibility unchanged.
+     * with its visibility unchanged. Every call also dims the add-photo button when the album is
+     * full and restores it when there is room.
      */
     public static void refreshPhotos(ModifyInfoActivity activity) {
         activity.photoUrls.clear();
@@ -344,6 +345,9 @@
                 activity.photoUrls.add(photoUrl);
             }
         }
+        // Set outside the tile loop so that an emptied album restores the button too. It stays
+        // clickable while dimmed, because the click explains the limit.
+        activity.binding.modifyInfoIcon.setAlpha(activity.isAlbumFull() ? 0.4f : 1f);
         List<String> urlLists = activity.photoUrls;
         activity.binding.modifyInfoIconLy.removeAllViews();
         if (urlLists != null && urlLists.size() > 0) {
@@ -372,6 +376,35 @@
         }
     }
 
+    /**
+     * The number of photos the album may hold. Falls back to 20 when there is no config or its
+     * limit is not positive, so a configured limit of 0 keeps 20.
+     */
+    public final int getMaxPhotos() {
+        AppRemoteConfig remoteConfig = AppRemoteConfig.INSTANCE;
+        // The remote config is loaded once and cached on the shared instance, then read from the
+        // cache.
+        if (remoteConfig.getCachedConfig() == null) {
+            remoteConfig.setCachedConfig(remoteConfig.loadConfig());
+        }
+        AppRemoteConfig.ConfigBean config = remoteConfig.getCachedConfig();
+        if (config != null) {
+            int maxUpload = config.getMaxUploadPhotos();
+            if (maxUpload > 0) {
+                return maxUpload;
+            }
+        }
+        return 20;
+    }
+
+    /**
+     * Shared by the add-photo click and the button's look, so the two always agree. Example: a
+     * limit of 9 with 9 albums is full.
+     */
+    public final boolean isAlbumFull() {
+        return albums.size() >= getMaxPhotos();
+    }
+
     @Override
     public void onClick(View v) {
         // hideSoftKeyboard runs after the switch for every click, except when the photo limit
@@ -459,25 +492,7 @@
             break;
             case R.id.modify_info_icon: {
                 AppHelper.logEntity("click", AliyunLogUtil.INSTANCE,"ME_ProfilePage_PicAdd");
-                int albumSize = albums.size();
-                AppRemoteConfig remoteConfig = AppRemoteConfig.INSTANCE;
-                // The remote config is loaded once and cached on the shared instance, then read
-                // from the cache.
-                if (remoteConfig.getCachedConfig() == null) {
-                    remoteConfig.setCachedConfig(remoteConfig.loadConfig());
-                }
-                AppRemoteConfig.ConfigBean config = remoteConfig.getCachedConfig();
-                // Falls back to 20 when there is no config or its limit is not positive. Example:
-                // a limit of 9 with 9 albums shows the hint and returns, while a limit of 0 keeps
-                // 20.
-                int maxPics = 20;
-                if (config != null) {
-                    int maxUpload = config.getMaxUploadPhotos();
-                    if (maxUpload > 0) {
-                        maxPics = maxUpload;
-                    }
-                }
-                if (albumSize >= maxPics) {
+                if (isAlbumFull()) {
                     BunToast.showShort(getString(R.string.select_photo_hint));
                     return;
                 }
